Mistakes around the machines table in the add wizard surface as bare runtime exceptions that say nothing about the table. A wrong column index, a row past the end, a machine whose ID is missing or of the wrong type, or a display row that no longer maps to stored data all fail without saying which row, which index or what was found. A null list or null entry given to loadModel also wipes the current rows before failing, or fails much later. Each failure should say what went wrong and with which values. A rejected load should leave the current rows in place.

This model backs the machine table in the add wizard. Its accessors index straight into arrays and lists. getColumnClass returns columnClass[index] and getColumnName returns columnNames[index]. getValueAt fetches modelData.get(rowIndex) and, for the machine column, casts machine.getId() to AuditedMachineID before asking it for the name. When any of these inputs is wrong, the failure comes from the JVM or the collection. The exception type is sensible but the message is not. At best it gives the index and the array length, and nothing says it came from the machines table, which row was involved, or what kind of ID was actually stored.

The cast is the sharpest case. The comment already admits that a foreign ID type makes the cast throw. When that happens the ClassCastException names the classes but not the row. A null ID does not fail at the cast at all, because casting null succeeds. It then fails one line later on mId.getAuditedMachineName() with a plain NullPointerException. Someone reading a portlet log would have to guess which machine was broken.

loadModel has an ordering problem as well as a message problem. It calls clearData() first, and only then calls machines.iterator(). A null list therefore fires the delete and data-changed events and empties modelData, and only then throws a NullPointerException. The table ends up blank for reasons the user cannot see. A list with a null entry is worse. The null is copied in without complaint, and the failure waits until rendering reaches that row, where machine.getId() throws far away from the load that caused it.

getMachine bounds-checks the displayed index against modelData.size() and then maps it through getModelRowIndex from the superclass. The mapped index is used unchecked. If sorting or paging state in the superclass is out of step with the data, modelData.get(modelIndex) throws an IndexOutOfBoundsException. The message does not show that a mapping happened or what the displayed index was.

My plan keeps every exception type callers could see today and gives each a useful message. For columns I add a small private checkColumnIndex that throws ArrayIndexOutOfBoundsException, the same class the array access throws now. Its message names the bad index and COLUMN_COUNT. For rows, a matching checkRowIndex throws IndexOutOfBoundsException, the type ArrayList.get already throws. Both helpers sit next to the row and column accessors so the other methods can share them. Changing the types to IllegalArgumentException would read nicer, but it could break anyone catching the index exceptions, and it gains nothing the message does not already give.

In getValueAt, checkRowIndex runs before the list access. The ID is read into a local Object and tested on its own. Null raises NullPointerException with the row number, which keeps the type that arises today. A non-AuditedMachineID raises ClassCastException naming the row, the class found and the class expected. Only after both tests does the cast happen. I reword the comment above the case, because it no longer relies on the cast to throw. The fallback that returns an empty string for an unknown column stays as it is, since changing that would alter a result renderers may rely on.

For loadModel I check the input before clearData() runs. A null list gets an IllegalArgumentException. Then a first pass over the iterator looks for null entries and reports the position of the first one and the list size. Because nothing has been cleared yet, the existing rows and listeners are untouched when a load is rejected. The exception for a null list changes from NullPointerException to IllegalArgumentException. That is intended, because the argument is what is wrong, and it has to be named in the task. The copy loop and the closing fireTableDataChanged stay as they are, and I reword the comment above them to describe the new order.

I considered letting loadModel silently skip null entries instead. That would hide a real fault in whatever produced the list, and it would make the table show fewer machines than were asked for without any sign. Rejecting the load says clearly where the fault lies. Validating inside the copy loop would be a single pass, but clearData would already have run by then, and that is exactly the state I want to avoid.

In getMachine, the mapped modelIndex is checked against the stored list before use. If it falls outside, an IndexOutOfBoundsException names the displayed row, the mapped row and the number of stored machines. The outer check and its null result for out-of-range displayed indexes stay, so the comment about returning null is still true. The wizard's step-changed command gets the model from the table, loads it from blapi.getAllAuditedMachines() when it is empty, and calls getMachine(selected). A proper list and a valid selection behave exactly as before.

Two examples. Calling getColumnName(2) today throws an ArrayIndexOutOfBoundsException whose message at most gives the index and the array length. Afterwards it throws the same class with "Column index 2 is out of range for the machines table, which has 2 columns". Calling loadModel with a two-element list whose second entry is null today clears the table, copies both entries, and reports two rows. Rendering row 1 then throws a NullPointerException from machine.getId(). Afterwards the call throws IllegalArgumentException with "Cannot load the machines table: entry 1 of 2 is null", and whatever rows were there before stay loaded.

Edge cases follow from the checks. An empty list passes both loadModel checks and still clears the table, as before. A negative row index to getValueAt is caught by checkRowIndex with the same message shape. Because loadModel is the only place rows are added, modelData can no longer hold a null entry, so getValueAt needs no null-machine test of its own. The UIUtil.truncateLabel path for the group column is outside this work. Its handling of a null group is probably decided in that utility and still has to be checked there.

Tests should pin down the messages and types. Out-of-range column indexes on both getColumnClass and getColumnName should throw ArrayIndexOutOfBoundsException, and bad row indexes in getValueAt should throw IndexOutOfBoundsException. A null ID should give NullPointerException with the row, and a foreign ID type should give ClassCastException naming the type. loadModel should throw IllegalArgumentException for a null list and for a list with a null entry, and in both cases getRowCount should be unchanged afterwards. Valid loads, and getMachine with valid and out-of-range displayed indexes, should give the same results as now.

@@ -59,6 +59,34 @@
 		
 	}
 	
+	/**
+	 * Checks that a column index names one of the COLUMN_COUNT columns.
+	 *
+	 * @param index the column index to check
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to COLUMN_COUNT - 1
+	 */
+	private void checkColumnIndex(int index) {
+		if ((index < 0) || (index >= COLUMN_COUNT)) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + index
+					+ " is out of range for the machines table, which has "
+					+ COLUMN_COUNT + " columns");
+		}
+	}
+
+	/**
+	 * Checks that a row index names one of the stored machines.
+	 *
+	 * @param index the row index to check
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to getRowCount() - 1
+	 */
+	private void checkRowIndex(int index) {
+		if ((index < 0) || (index >= modelData.size())) {
+			throw new IndexOutOfBoundsException("Row index " + index
+					+ " is out of range for the machines table, which has "
+					+ modelData.size() + " rows");
+		}
+	}
+
 	public int getRowCount() {
 		return modelData.size();
 	}
@@ -68,10 +96,12 @@
 	}
 
 	public Class<?> getColumnClass(int index) {
+		checkColumnIndex(index);
 		return columnClass[index];
 	}
 	
 	public String getColumnName(int index) {
+		checkColumnIndex(index);
 		return columnNames[index];
 	}
 
@@ -80,11 +110,23 @@
 		// A column index other than the two known ones matches no case and returns the empty
 		// string.
 		Object retValue = "";
+		checkRowIndex(rowIndex);
 		AuditedMachine machine = modelData.get(rowIndex);	
 		switch (columnIndex) {
 		case COLUMN_MACHINE:
-			// The machine's ID must be an AuditedMachineID, or this cast throws.
-			AuditedMachineID mId = (AuditedMachineID) machine.getId();
+			// The machine's ID must be a non-null AuditedMachineID. Anything else is reported with
+			// the row and the type found instead of failing on a bare cast or dereference.
+			Object id = machine.getId();
+			if (id == null) {
+				throw new NullPointerException("Audited machine at row " + rowIndex
+						+ " has no machine ID");
+			}
+			if (!(id instanceof AuditedMachineID)) {
+				throw new ClassCastException("Audited machine at row " + rowIndex
+						+ " has an ID of type " + id.getClass().getName()
+						+ ", expected " + AuditedMachineID.class.getName());
+			}
+			AuditedMachineID mId = (AuditedMachineID) id;
 			retValue = mId.getAuditedMachineName();
 			break;
 		case COLUMN_GROUP:
@@ -106,8 +148,21 @@
 	}
 	
 	public void loadModel(List<AuditedMachine> machines) {
-		// clearData fires its own events for the old rows. The fireTableDataChanged call after the
-		// copy reports the new rows.
+		// The new list is checked before anything is cleared, so a rejected list leaves the
+		// current rows and listeners untouched. clearData fires its own events for the old rows.
+		// The fireTableDataChanged call after the copy reports the new rows.
+		if (machines == null) {
+			throw new IllegalArgumentException("Cannot load the machines table from a null list");
+		}
+		int position = 0;
+		Iterator<AuditedMachine> check = machines.iterator();
+		while (check.hasNext()){
+			if (check.next() == null) {
+				throw new IllegalArgumentException("Cannot load the machines table: entry "
+						+ position + " of " + machines.size() + " is null");
+			}
+			position++;
+		}
 		clearData();
 		Iterator<AuditedMachine> iter = machines.iterator();
 		while (iter.hasNext()){
@@ -138,6 +193,13 @@
     	// that range gives null.
     	if ((index >= 0) && (index < modelData.size())){
     		int modelIndex = getModelRowIndex(index);
+    		// The mapping comes from the superclass; a result outside the stored list means the
+    		// view and the data are out of step, which is reported with both indexes.
+    		if ((modelIndex < 0) || (modelIndex >= modelData.size())){
+    			throw new IndexOutOfBoundsException("Displayed row " + index
+    					+ " maps to model row " + modelIndex
+    					+ ", outside the " + modelData.size() + " stored machines");
+    		}
     		machine = modelData.get(modelIndex);
     	}
     	return machine;
